The theme editor has no way to throw away unsaved changes. Once someone changes the background alpha, the other-text color or the date format, the only way back is to undo each change by hand, or to pick another theme. The editor already keeps a baseline copy of the theme to decide whether saving is needed. I want a single call that puts both style previews back to that baseline, keeping the style that is currently selected.

After a successful save, the saved theme should become the new baseline. Otherwise discarding would also wipe out work that has already been stored.

Today every edit command writes straight into the bean each preview returns from getThemeBean. Those beans are mThemeBeanStyle1 and mThemeBeanStyle2, and mThemeBean is only a reference to one of them, chosen by setCurrentStyle. So an edit mutates the live beans in place, and no pre-edit copy exists anywhere except mOldThemeBean. That snapshot is taken in notifyAllDataReady, and again in applyNewTheme for a non-hanging theme. needSave diffs mThemeBean against it, and nothing else reads it. The editor already has a "last known good" state, but it offers no way to return to it.

Take a concrete case. Suppose the baseline background alpha is 255 and the user sends command 8 with an ImageAtom whose alpha is 100. Both previews get alpha 100, needSave becomes true, and to go back the user has to send command 8 again with 255, remembering the old value. With the new discardEdits, both style beans are rebuilt from mOldThemeBean, so the alpha is 255 again. Both previews redraw through updateAll, and needSave compares two equal beans and returns false.

I rebuild the two style beans exactly the way applyNewTheme already does. Each style gets its own clone of the baseline, with setmStyle(1) or setmStyle(2). The style is read from the old mThemeBean before setCurrentStyle, and the previews get their new beans, their edit flag and updateAll. Cloning matters here. If I pointed a style bean at mOldThemeBean itself, the next edit would write into the baseline, and needSave would stay false forever after. Separate clones keep the two styles apart and keep the snapshot untouched.

I could have called applyNewTheme(mOldThemeBean) instead, but that is subtly wrong. For a non-hanging baseline it would re-clone the baseline onto itself, which is harmless. For a hanging baseline it would leave the baseline alone but also flag the previews as edited, and that is the same as what I do anyway. The deeper problem is that applyNewTheme has no readiness gate, and its meaning is "a new theme arrived", not "go back". A dedicated method with the same guard as onEdit and save reads better. It also returns false when there is nothing to restore. Before notifyAllDataReady, mOldThemeBean is null, so the method must not touch anything, and the boolean tells the caller whether the previews changed.

The current style is kept, as applyNewTheme and setNewTheme both do, so the style selector in the activity does not change under the user. This has a consequence. If the user only switched style since the baseline was taken, and themeHasBeEdited probably compares the style too, needSave may still be true after discarding. I accept that, because the style choice is something the user made deliberately. The edit flag follows mThemeBeanStyle1.ismIsHanging(), so a baseline that is itself an unsaved hanging theme still counts as needing a save.

The second piece is the baseline after saving. onSaveThemeBeanDone dismisses the dialog, reads the result of the first saved widget and calls onSaveDone, but mOldThemeBean stays where it was. After a successful save, discarding would therefore undo changes that are already stored, and needSave would keep reporting true. I now clone mThemeBean into mOldThemeBean when result is true, before onSaveDone runs, so the activity sees the fresh baseline if it asks right away. A failed save leaves the baseline alone. This is a change callers will notice: needSave turns false after a successful save.

The activity keeps its own mThemeBean obtained from getmThemeBean. After discardEdits that reference is probably stale, because the style beans are replaced rather than mutated. A caller should fetch it again, just as it presumably does after applyNewTheme. The header comment and the javadoc on mOldThemeBean describe who sets the baseline and who reads it, so both need updating to mention the save path and discardEdits.

A test should pin down several things. Edit then discard must restore the baseline attribute on both previews' beans, and needSave must be false afterwards when the style is unchanged. Discard before notifyAllDataReady must return false and leave the beans untouched. After a discard, a further edit must not change mOldThemeBean. And a successful save must move the baseline, while a failed one must not.

@@ -4,7 +4,7 @@
  * each preview is redrawn. mThemeBean points at whichever style bean is current; save passes it to
  * ConfigManager, which reports back through onSaveThemeBeanDone. Commands are ignored until
  * notifyAllDataReady has run. It needs setmThemeBean and setCurrentStyle called first, because it
- * clones mThemeBean as the baseline that needSave compares against.
+ * clones mThemeBean as the baseline that needSave compares against and discardEdits returns to.
  */
 package com.elrilia.magicwidget.diy;
 
@@ -44,8 +44,8 @@
 	private Current42ThemeBean mThemeBeanStyle1;
 	private Current42ThemeBean mThemeBeanStyle2;
 	/**
-	 * Baseline snapshot taken in notifyAllDataReady or by applyNewTheme for a non-hanging theme;
-	 * needSave diffs mThemeBean against it.
+	 * Baseline snapshot taken in notifyAllDataReady, by applyNewTheme for a non-hanging theme or
+	 * after a successful save; needSave diffs mThemeBean against it and discardEdits restores it.
 	 */
 	private Current42ThemeBean mOldThemeBean;
 	/**
@@ -482,6 +482,12 @@
 			break;
 		}
 		
+		// A successful save makes the saved bean the new baseline, so needSave turns false and
+		// discardEdits no longer goes back past what was stored.
+		if (result && mThemeBean != null) {
+			mOldThemeBean = (Current42ThemeBean) mThemeBean.clone();
+		}
+		
 		mAppWidgetCurrent42DiyActivity.onSaveDone(result);
 	}
 
@@ -496,6 +502,36 @@
 		}
 		
 		return needSave;
+	}
+	
+	/**
+	 * Puts both style beans back to the baseline, dropping every edit and any hanging theme
+	 * applied since the baseline was taken. The current style is kept, as in applyNewTheme.
+	 * Returns false, and changes nothing, before notifyAllDataReady.
+	 */
+	public boolean discardEdits() {
+		
+		if (mOldThemeBean == null || mThemeBean == null || !mIsAllDataReady) {
+			return false;
+		}
+		
+		// Each style gets its own clone so later edits never reach the baseline itself.
+		mThemeBeanStyle1 = (Current42ThemeBean) mOldThemeBean.clone();
+		mThemeBeanStyle1.setmStyle(1);
+		mThemeBeanStyle2 = (Current42ThemeBean) mOldThemeBean.clone();
+		mThemeBeanStyle2.setmStyle(2);
+		int style = mThemeBean.getmStyle();
+		setCurrentStyle(style);
+		
+		mStyle1Preview.setThemeBean(mThemeBeanStyle1);
+		mStyle1Preview.setmIsEdit(mThemeBeanStyle1.ismIsHanging());
+		mStyle2Preview.setThemeBean(mThemeBeanStyle2);
+		mStyle2Preview.setmIsEdit(mThemeBeanStyle2.ismIsHanging());
+		
+		mStyle1Preview.updateAll();
+		mStyle2Preview.updateAll();
+		
+		return true;
 	}
 
 	/**
